The "待接单" screen cancels a pending loan on a single tap. The operation button fires the cancel request at once, with no chance to back out. A stray tap therefore throws away a loan application the user meant to keep.

Before any cancel request goes out, the screen should ask the user to confirm. The question should name the loan on screen: its amount, term and submission time. If the screen has no loan to cancel, the tap should explain that and send nothing. A confirmation left open must close when there is nothing left to cancel or the screen goes away.

Today the click handler sends the operation button's tap straight to giveUpLoan. That method builds an empty RequestParams body, posts cancelLoan and shows the loading dialog. When ResponseHelper does not handle the response, it shows the result message and finishes the activity once that dialog's button is clicked. Nothing stands between the tap and the request. For a destructive action on a screen the user reaches from the loan overview, that is the gap: one accidental touch abandons the order, and the screen closes.

The fix is a confirmation step in front of giveUpLoan. I don't want to change giveUpLoan itself. Its request body, its handling of resultInfo with the "取消成功" fallback, and the finish on dismiss are all behaviour that the server exchange and the user already rely on. The click handler will call a new confirmGiveUpLoan instead. That method runs giveUpLoan only from the dialog's positive button.

The code suggests one other route: reuse showMessageDialog, the helper giveUpLoan already uses for its result. That helper takes only a message and one click listener, and as far as these lines show it offers a single button. A confirmation needs two distinct answers, so I'll use the platform AlertDialog with a negative "再想想" button and a positive "确定取消" button. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I'll build the dialog on OrderActivity.this rather than getContext(), because a dialog window needs an activity context and the explicit reference makes that certain.

To name the loan in the question, the screen has to remember what it showed. Right now the loan branch of the load subscriber computes the three strings inline and pushes them into amountText, durationText and timeText, and nothing keeps them. I'll keep them in pendingAmount, pendingTerm and pendingSaveTime, alongside a hasPendingLoan flag. The branch will fill the fields first, with the same optString defaults and the same "万" and "个月" suffixes, and then set the three TextViews from them. The visible text stays exactly as it is today. I'll read the values back from these fields rather than from the TextViews, because a TextView's text is a presentation detail and the fields state the intent.

The else branch, which shows emptyView, will clear the flag and the three strings. A reload runs on every onResume. If a reload finds no usable loan, and an open confirmation is still about a loan that no longer exists, I'll close it through dismissConfirmDialog. Confirming it would post a cancel for nothing.

When hasPendingLoan is false, tapping the button shows a one-button dialog saying "当前没有可以取消的借款" and sends no request. The flag starts false, so a tap before the first response arrives lands in the same place. That is also right: the user has not yet seen which loan they would be cancelling. I'm not sure the button is even visible while emptyView shows. It probably lives inside the hidden content, but the guard costs little and keeps the request from going out blind.

If ResponseHelper.handleResponse returns true, the subscriber touches nothing. So the flag and fields keep whatever the last successful load left in them, just as the TextViews do. The confirmation then describes exactly what the screen still displays, which is consistent.

The message is built by buildConfirmMessage. It starts with "确定要取消这笔借款吗？", then one line "借款金额：" with the amount and one line "借款期限：" with the term. The "申请时间：" line is added only when pendingSaveTime is not empty. A missing save_time key already becomes "xxx" through optString's default, which matches the screen, so the skip only applies when the server sends the key with an empty string. A line reading "申请时间：" followed by nothing would look broken.

Take a response whose loanInfo is a single object with borrow_money "5", borrow_term "12" and save_time "2019-05-01 10:00". Today the screen shows "5万", "12个月" and the time, and a tap posts cancelLoan at once. With the new lines the screen shows the same three texts. A tap opens a dialog titled "取消借款" with four lines: "确定要取消这笔借款吗？", "借款金额：5万", "借款期限：12个月" and "申请时间：2019-05-01 10:00". Only "确定取消" posts the request. "再想想", the back key, or a touch outside the dialog leave everything untouched.

Now take loanInfo as an empty array, or as two objects. The existing comment notes that both leave loanItem empty and show the empty view. Today a tap on the button, if it can be reached, still posts cancelLoan. With the new lines hasPendingLoan is false, so the tap only shows the "nothing to cancel" dialog.

Dialog lifetime needs care, or the change brings its own leak. I'll keep the open dialog in confirmDialog. A dismiss listener clears the field, but only when it is still the same dialog, so a late callback cannot wipe a newer one. confirmGiveUpLoan dismisses any previous dialog before it shows a new one, which stops a double tap from stacking two confirmations. It also returns early when isFinishing() is true. An onDestroy override calls dismissConfirmDialog before super.onDestroy(), so an open confirmation never outlives the window it belongs to. BaseActivity probably does its own cleanup in onDestroy, such as disposing the subscriptions from addDisposable, which is why the call to super stays.

Several comments become untrue and need mending. The class header says the operation button posts cancelLoan. The comment in onClick says the button triggers the cancel request. The javadoc on giveUpLoan does not mention that it now runs only after confirmation. I'll reword each of them. I'll also document the new fields and methods in the file's existing style: javadoc on members and line comments inside bodies.

A test should pin down four things. First, a tap with a loaded single-element loanInfo shows the confirmation with the formatted amount and term, and makes no cancelLoan call until the positive button is pressed. Second, the negative button and cancelling the dialog send nothing. Third, with an empty or multi-element loanInfo the tap shows only the explanatory dialog and never calls cancelLoan. Fourth, a reload that switches to the empty view closes an open confirmation.

@@ -4,11 +4,14 @@
  * instances over items1 and items2. The subscriber in loadOrderData refills those same list
  * objects in place and then notifies the adapters, so the adapters must keep the exact lists they
  * were given. A tap on the first list opens LoanCompanyDetailActivity and a tap on the second
- * opens LoanManagerDetailActivity, each passed the entry's id. The operation button posts
- * cancelLoan, and the screen closes when the result dialog is dismissed.
+ * opens LoanManagerDetailActivity, each passed the entry's id. The operation button first asks the
+ * user to confirm, naming the loan on screen, and only then posts cancelLoan; the screen closes
+ * when the result dialog is dismissed.
  */
 package com.calrolio.ui.account.myloan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,22 @@
      */
     private ScrollView contentScroll;
     private LinearLayout emptyView;
+
+    /**
+     * The loan currently on screen, kept so the cancel confirmation can name what is being given
+     * up. hasPendingLoan stays false until a response with a usable loan object arrives, and is
+     * cleared again whenever a reload shows the empty view.
+     */
+    private boolean hasPendingLoan = false;
+    private String pendingAmount = "";
+    private String pendingTerm = "";
+    private String pendingSaveTime = "";
+
+    /**
+     * The confirmation dialog that is showing, if any; kept so it can be closed when the screen
+     * goes away or a reload finds nothing left to cancel.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -152,6 +171,15 @@
     }
 
     /**
+     * Closes an open cancel confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Sends an empty RequestParams body. When ResponseHelper.handleResponse returns true, this
      * screen updates nothing; otherwise the loan section and both lists are rebuilt from the data
      * object.
@@ -199,12 +227,25 @@
 
                                 // A missing key shows "xxx". For example, borrow_money "5" is
                                 // shown as "5万" and borrow_term "12" as "12个月".
-                                amountText.setText(loanItem.optString("borrow_money", "xxx") + "万");
-                                durationText.setText(loanItem.optString("borrow_term", "xxx") + "个月");
-                                timeText.setText(loanItem.optString("save_time", "xxx"));
+                                // The shown texts are also kept for the cancel confirmation.
+                                pendingAmount = loanItem.optString("borrow_money", "xxx") + "万";
+                                pendingTerm = loanItem.optString("borrow_term", "xxx") + "个月";
+                                pendingSaveTime = loanItem.optString("save_time", "xxx");
+                                hasPendingLoan = true;
+                                amountText.setText(pendingAmount);
+                                durationText.setText(pendingTerm);
+                                timeText.setText(pendingSaveTime);
                             } else {
                                 contentScroll.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
+
+                                // Nothing is left to cancel, so the remembered loan is dropped
+                                // and a confirmation still open for it is closed.
+                                hasPendingLoan = false;
+                                pendingAmount = "";
+                                pendingTerm = "";
+                                pendingSaveTime = "";
+                                dismissConfirmDialog();
                             }
 
                             // The two lists are filled whatever the loan branch chose, so they are
@@ -295,11 +336,11 @@
 
     @Override
     public void onClick(View v) {
-        // The title-bar back image closes the screen, and the operation button triggers the cancel
-        // request; other views are ignored.
+        // The title-bar back image closes the screen, and the operation button asks for
+        // confirmation before the cancel request; other views are ignored.
         switch (v.getId()) {
             case R.id.act_order_operation:
-                giveUpLoan();
+                confirmGiveUpLoan();
                 break;
             case R.id.titlebar_left_img:
                 finish();
@@ -309,6 +350,72 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel request is sent, naming the amount, term and
+     * submission time of the loan on screen. When no loan has been loaded, or the last reload
+     * found none, it only explains that there is nothing to cancel and sends no request.
+     */
+    private void confirmGiveUpLoan() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this);
+        if (!hasPendingLoan) {
+            builder.setMessage("当前没有可以取消的借款")
+                    .setPositiveButton("知道了", null);
+        } else {
+            builder.setTitle("取消借款")
+                    .setMessage(buildConfirmMessage())
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            giveUpLoan();
+                        }
+                    });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the remembered loan; the time line is left out when the
+     * server sent an empty save_time.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要取消这笔借款吗？");
+        message.append("\n借款金额：").append(pendingAmount);
+        message.append("\n借款期限：").append(pendingTerm);
+        if (!TextUtils.isEmpty(pendingSaveTime)) {
+            message.append("\n申请时间：").append(pendingSaveTime);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Runs only after the user confirms in confirmGiveUpLoan.
      * Posts an empty body to cancelLoan while showing the shared loading dialog. On a response not
      * handled by ResponseHelper, it shows resultInfo, or "取消成功" when that key is missing, and
      * finishes the activity when the dialog's button is clicked.
